On the purchase screen, choosing a supplier that offers no billing periods empties the period grid but leaves the previous supplier's price showing. The user sees an amount this supplier never quoted. Pressing submit then does nothing at all, with no message. A service that loads without any suppliers has the same silent submit.

When there is nothing to order, the screen should not show an amount. With a company chosen, submit should tell the user whether suppliers or periods are missing. Normal orders, the company prompt and the price of suppliers with periods must stay as they are.

The weak spot is what happens when the data is valid but empty. resetSupplierList takes the new supplier's period list and, only if it is non-null and non-empty, copies it in and calls resetPeriodList for the first entry. There is no branch for the other case. The method's own comment admits the result: the grid is empty and the price text is unchanged. An unchanged price is wrong here, because that text was written for a different supplier.

The second half sits in createOrder. After the company name check, everything is wrapped in a condition that both supplierLists and periodList have entries. That is a sound guard, since the request needs a supplier and a period, but it has no else. When it fails, the method simply ends. The user taps submit, gets no order and no toast, and has a price on screen suggesting that all is well.

Take supplier A with one period, where the total reads ¥300.00, and supplier B with an empty period list. Today, tapping B leaves ¥300.00 in totalPrice, and submit with a company chosen fails the combined size check and returns silently. With the new behaviour, tapping B turns the total into "--", and submit shows a toast saying this supplier has no periods and another should be chosen. Tapping A again goes through resetPeriodList as before, so its own price comes back.

The second input is a service whose supplier list comes back empty or null. reqData never reaches resetSupplierList(supplierLists.get(0), 0), so nothing in that path touches the price, and submit is just as quiet. I want the callback to finish by checking supplierLists, and to write the same placeholder when it is empty. Putting that check after the block that handles the parsed list, and not as an else on the inner condition, also covers a response that parses to null. Submit then reports that no supplier is available.

For the price I considered an empty string, but a blank total looks like something that failed to load, while "--" reads as deliberately no amount. Zero would be worse, as it looks like a free service. Two places need the text, so it becomes a constant next to totalPrice. I also considered jumping to the first supplier that has periods, but that would override the user's own tap, or a supplier they arrived with, so the open supplier stays open and the screen just tells the truth about it.

In createOrder I split the combined condition into two separate checks with the order-building code in the final else. The two situations need different advice: with no suppliers there is nothing to pick, while with no periods another supplier may still work. Suppliers have to be checked first, because periods are empty too when there are no suppliers, and the message about choosing another supplier would then be misleading. The body runs under exactly the same condition as now, both lists non-empty, so the request itself does not change. The company prompt still comes before either message.

The position of the last marked period can be left over from the earlier supplier, but it does no harm: an order is only built when periodList has entries, and opening a supplier with periods passes position 0 to resetPeriodList. I leave it alone. The click binding reaches this screen through limitClick, whose signature is not touched. The comments on resetSupplierList and createOrder both need to follow the new behaviour, since the first one would otherwise state the opposite.

A test should open a supplier with a period, then one with an empty list and one with a null list, and expect "--" each time. Returning to the first must bring back its amount. With a company name set, submit should send no request and show the period message for the empty supplier, and the supplier message for a service with no suppliers. A supplier with one period should still place its order.

@@ -95,6 +95,11 @@
 
     @BindView(R.id.tv_address)
     TextView totalPrice;
+    /**
+     * Put in totalPrice when the loaded service has no supplier or the open supplier has no period,
+     * so no amount is shown for something that cannot be ordered.
+     */
+    private static final String NO_PRICE_TEXT = "--";
     /**
      * Created on the first picker open and reused for later opens, with its list and listeners set
      * again each time.
@@ -225,6 +230,11 @@
                         resetSupplierList(supplierLists.get(0), 0);
                     }
                 }
+                // Without any supplier no period gets marked, so the price is set here instead of
+                // in resetPeriodList.
+                if (supplierLists.size() == 0) {
+                    totalPrice.setText(NO_PRICE_TEXT);
+                }
             }
         }, true);
 
@@ -428,7 +438,8 @@
      * Stores index and pay type before the open check, so tapping the already open supplier only
      * updates them. Otherwise all suppliers are closed, this one is opened, its periods replace
      * periodList and the first period is selected. A supplier with no periods leaves the grid
-     * empty and the price text unchanged.
+     * empty and replaces the price with NO_PRICE_TEXT, so the amount of the supplier opened before
+     * does not stay on screen.
      */
     public void resetSupplierList(SupplierList s, int index) {
         this.index = index;
@@ -443,6 +454,9 @@
             if (list != null && list.size() > 0) {
                 periodList.addAll(list);
                 resetPeriodList(periodList.get(0), 0);
+            } else {
+                // The shown price still belongs to the supplier that was open before this one.
+                totalPrice.setText(NO_PRICE_TEXT);
             }
             servicePeriodGrAdapter.notifyDataSetChanged();
             serviceProviderAdapter.notifyDataSetChanged();
@@ -471,14 +485,21 @@
 
     /**
      * Checks login again, then needs a shown company name and non-empty supplier and period lists
-     * before sending anything.
+     * before sending anything. Each of these three that is missing has its own toast, and only the
+     * first missing one is reported.
      */
     private void createOrder() {
         if (LoginUtils.isLogin(this)) {
             if ("".equals(companyName.getText().toString())) {
                 ToastUtils.toast("请选择企业");
             } else {
-                if (supplierLists.size() > 0 && periodList.size() > 0) {
+                // Suppliers are checked first: without them periodList is empty as well, and
+                // choosing another supplier would be no help.
+                if (supplierLists.size() == 0) {
+                    ToastUtils.toast("暂无可选服务商");
+                } else if (periodList.size() == 0) {
+                    ToastUtils.toast("该服务商暂无可选服务周期，请选择其他服务商");
+                } else {
                     String park_id = SharedUtils.getParkId(this);
                     User user = SharedUtils.getUser(this);
                     HttpParams params = new HttpParams();
